The fixed-point sine and cosine only give correct results for angles from 0 to 2 pi. A negative angle, or one past a full turn, falls through the range folding and goes straight into the polynomial, which is only accurate near zero. The result is a silently wrong value: sine of minus pi comes out near -0.32 instead of 0. Angles built up from a start angle plus an offset can easily leave that range, so both functions should accept any angle and wrap it by whole turns. Callers should also be able to wrap an angle themselves.

Today `sin` and `cos` expect their argument to lie between 0 and 411774, which is 2 pi in Q15.16. Each function folds the angle into the first quarter with a chain of range checks against the literals 102943, 205887, 308830 and 411774. It then evaluates a short polynomial and restores the sign. The comment in `sin` says openly that negative input is not folded. Nothing says what happens above 2 pi, but the code shows it.

Consider the cases outside the range. A negative `t` matches none of the branches, because every condition starts with `t >` a positive bound. So the raw negative value goes into the polynomial. For `sin` the polynomial is odd and for `cos` it is even, so small negative angles happen to come out nearly right. Large ones do not. A value above 411774 lands in the last branch, and `411774 - t` turns it into a negative number, which then gets the same unfolded treatment.

Here is a worked example for `sin(-205887)`, minus pi. `t2` is 646811. `multiply(498, t2)` gives 4915, and subtracting 10882 leaves -5967. Multiplying by `t2` gives -58892, and adding 65536 gives 6644. The final `multiply(6644, -205887)` is -20873, about -0.32 where the answer should be 0. For `cos(-205887)` the same steps with 2328 and 32551 give -28965, about -0.44 instead of -1. At three pi (617661), `sin` takes the last branch. It sets `t` to -205887 with `sign` -1 and returns 20873, again far from 0. None of these cases throws. They just return plausible-looking garbage.

This matters because of how the program builds angles. The animation player computes an angle as `scaleByConstant` of a start angle plus a divided offset, and it passes that into `cos`. The transform and image code convert degrees the same way. Nothing on those paths probably keeps the sum inside one turn, and a negative start angle or a rotation past 360 degrees is natural input for an animation. The fix belongs in the trig functions, so that no caller has to remember the range.

The change I want is a public helper that wraps any angle in radians into the interval from 0 inclusive to 2 pi exclusive. Both `sin` and `cos` call it before folding. Callers who keep a running angle can also call it to stop the value from growing, which is the "wrap it themselves" part of the request. The helper needs only a remainder and one correction: `t % TWO_PI` keeps the sign of `t`, so a negative remainder gets one turn added. This is a single operation, it costs one division, and it works for every int. `Integer.MIN_VALUE % 411774` is a negative number of smaller magnitude than 411774, so adding one turn cannot overflow.

I also considered alternatives. One is to add extra branches for negative angles, mirroring the existing ones: for example, treat minus pi/2 to 0 as an odd reflection. That still leaves the cases above 2 pi and below minus 2 pi, so it needs a loop or the remainder anyway. Another is to loop, adding or subtracting a turn until the value is in range. That is the obvious shape given the existing if-chain, but its cost grows with the angle's magnitude, and for extreme inputs the loop runs very long. The remainder gives the same answer in constant time.

Since the wrap and the folds must agree on what a turn is, I am replacing the repeated magic numbers with named private constants. They are `PI` (205887), `HALF_PI` (102943), `THREE_HALVES_PI` (308830) and `TWO_PI` (411774), and they carry exactly the values the literals have today. With the same literals, the branch bounds do not move by even one unit, so results for in-range input cannot shift. They are compile-time constant fields, so their place ahead of `SCALE` has no static-initialisation ordering issue. `SCALE` still computes its own value from the literal 205887, so I leave it alone.

I have to check the edge of the old contract. Today the documented range is 0 to 2 pi inclusive, and 411774 itself is accepted. For `sin(411774)` the old code takes the last branch, sets `t` to 0 with sign -1, and returns 0. The new code wraps 411774 to 0, takes no branch, and also returns 0. For `cos(411774)` the old code gives `t` 0 with sign 1, so `r` is 65536. The new code wraps to 0, takes no branch, and gives 65536 as well. Every input from 1 to 411773 is unchanged by the wrap, so it then runs the same folds with the same numbers. So the accepted range behaves exactly as before, including both ends. The only differences are for inputs that were wrong before.

For the bad examples, `sin(-205887)` now wraps to 205887. That hits the first branch, `t` becomes `PI - t` = 0, and the result is 0. `cos(-205887)` wraps to 205887 too. The first branch makes `t` 0 with sign -1, so the result is -65536, exactly minus one. Three pi (617661) wraps to 205887 with the same outcomes. Minus pi/2 (-102943) wraps to 308831. That passes the `THREE_HALVES_PI` bound of 308830, so `sin` takes the last branch with `t` = 102943 and sign -1. The old polynomial value for 102943 is 65526 before the sign, so the result is about -65526, as it should be.

One caveat is precision. `TWO_PI` is 411774, while the true 2 pi in this scale is about 411774.8. So each whole turn the remainder strips off removes slightly less than a real turn, and the wrapped angle drifts by under one unit per turn. Ten turns are off by fewer than ten units, which is about 0.00015 radians. That is far below the polynomial's own error and the 1000-unit tolerance the tests already allow. I will say so in the helper's comment rather than hide it. Using 411775 would only move the error to the other side, and it would break the agreement with the fold bounds, so I keep the existing value.

Within the folding, the structure stays as it is. After the wrap, `t` is at most 411773, so the last branch produces `TWO_PI - t` in the range 1 to 102943. That keeps the polynomial inside the first quarter where its coefficients were chosen. The second branch of `cos` still reads `t > HALF_PI && t <= THREE_HALVES_PI`, mirroring the old `t > 102943 && t <= 308830`. The first branch already takes everything up to pi, so it still only sees pi to 3pi/2.

The comments and javadoc need mending, because they become false. The `@param` lines for `sin` and `cos` now say that any value is accepted and reduced first. The comment in `sin` drops "Negative input is not folded" and explains the wrap instead. The comment in `cos` says it uses the same wrapping and folding. The new helper gets a javadoc stating its half-open result range, plus a note on the sign of the Java remainder, so the correction step does not look like an accident.

A test should check several things. `normalizeAngle(-1)` should be 411773, `normalizeAngle(0)` and `normalizeAngle(411774)` should both be 0, and `normalizeAngle(Integer.MIN_VALUE)` should fall inside the range. `sin(t)` should equal `sin(t + 411774)` exactly for several in-range `t`, because the wrap maps them to the same integer. `sin(-t)` should be close to `-sin(t)`, and `cos(-t)` close to `cos(t)`. Specific values at minus pi, minus pi/2 and three pi should match 0, -65536 and -65536 within the existing tolerance. The existing table-driven checks in the engine animation test cover the in-range behaviour, and they should keep passing untouched.

For callers, the visible change is limited to out-of-range input. The animation player, the transform and the image code get identical numbers for every angle they could correctly pass before. They now get correct values where they silently got wrong ones. They also have a public wrapping helper available if they want to keep accumulated angles bounded.

@@ -23,6 +23,18 @@
 			726817
 	};
 	
+	/** Pi in fixed point; also the bound between the second and third quarter. */
+	private static final int PI = 205887;
+
+	/** Pi / 2 in fixed point. */
+	private static final int HALF_PI = 102943;
+
+	/** 3 pi / 2 in fixed point. */
+	private static final int THREE_HALVES_PI = 308830;
+
+	/** 2 pi in fixed point; one full turn. */
+	private static final int TWO_PI = 411774;
+
 	/** Pi / 180 in fixed point. */
 	private static final int SCALE = FixedMath.divide(205887, 11796480);
 
@@ -97,34 +109,60 @@
 	}
 
 	/**
+	 * Reduces an angle in radians to the range 0 (inclusive) to 2 pi
+	 * (exclusive).  Negative angles and angles of more than one turn are
+	 * wrapped by whole turns.
+	 *
+	 * @param t the angle in radians, any value
+	 * @return the equivalent angle between 0 and 2 pi
+	 */
+	public static int normalizeAngle(int t)
+	{
+		// TWO_PI is 411774, just under the true 2pi (about 411774.8), so each whole turn
+		// removed shifts the result by less than one unit; far below the error of sin/cos.
+		int r = t % TWO_PI;
+
+		// The remainder keeps the sign of t, so -pi (-205887) comes back as -205887
+		// and is moved up by one turn to pi.
+		if( r < 0 )
+		{
+			r += TWO_PI;
+		}
+
+		return r;
+	}
+
+	/**
 	 * Returns the sine of a number.
 	 *
-	 * @param t theta, between 0 and 2 pi
+	 * @param t theta in radians; any value, reduced to 0 to 2 pi first
 	 * @return sine
 	 */
 	public static int sin(int t)
 	{
-		// t must lie in 0..411774 (0..2pi). It is folded into 0..pi/2, where t(1 - 0.166t² +
-		// 0.0076t⁴) holds, and the sign is restored afterwards. Negative input is not folded.
+		// t is first wrapped into 0..TWO_PI (0..2pi), so negative angles and angles of several
+		// turns are accepted. It is then folded into 0..pi/2, where t(1 - 0.166t² +
+		// 0.0076t⁴) holds, and the sign is restored afterwards.
+		t = normalizeAngle(t);
 		int sign = 1;
 		
 		// pi/2 - pi
-		if( t > 102943 && t <= 205887 )
+		if( t > HALF_PI && t <= PI )
 		{ 
-			t = 205887 - t;
+			t = PI - t;
 		}
 		
 		// pi - 3pi/2
-		else if( t > 205887 && t <= 308830 )
-		{
-			t = t - 205887; 
+		else if( t > PI && t <= THREE_HALVES_PI )
+		{
+			t = t - PI; 
 			sign = -1;
 		}
 		
 		// 3pi/2 - 2pi
-		else if( t > 308830 )
-		{
-			t = 411774 - t; 
+		else if( t > THREE_HALVES_PI )
+		{
+			t = TWO_PI - t; 
 			sign = -1;
 		}
 
@@ -139,33 +177,34 @@
 	/**
 	 * Returns the cosine of a number.
 	 *
-	 * @param t theta, between 0 and 2 pi
+	 * @param t theta in radians; any value, reduced to 0 to 2 pi first
 	 * @return cosine
 	 */
 	public static int cos(int t)
 	{
-		// Same folding as sin, with cosine negative in the middle two quarters, then 1 - 0.497t² +
-		// 0.0355t⁴.
+		// Same wrapping and folding as sin, with cosine negative in the middle two quarters,
+		// then 1 - 0.497t² + 0.0355t⁴.
+		t = normalizeAngle(t);
 		int sign = 1;
 		
 		// pi/2 - pi
-		if( t > 102943 && t <= 205887 )
+		if( t > HALF_PI && t <= PI )
 		{ 
-			t = 205887 - t;
+			t = PI - t;
 			sign = -1;
 		}
 		
 		// pi - 3pi/2
-		else if( t > 102943 && t <= 308830 )
-		{
-			t = t - 205887; 
+		else if( t > HALF_PI && t <= THREE_HALVES_PI )
+		{
+			t = t - PI; 
 			sign = -1;
 		}
 		
 		// 3pi/2 - 2pi
-		else if( t > 308830 )
-		{
-			t = 411774 - t; 
+		else if( t > THREE_HALVES_PI )
+		{
+			t = TWO_PI - t; 
 		}
 
 		int t2 = multiply(t, t);
